Rotating the screen or any other configuration change while a file is downloading leaves the ring stuck. The system download keeps running, but the recreated screen forgets which download it was following. The ring stops showing progress, completion or failure, and it accepts taps as if nothing were in flight. After recreation the screen should pick up the same download and keep reporting it.

The activity keeps the id of the download it follows only in the `downloadId` field. `startDownload` sets it from `downloadManager.enqueue` and posts the first poll. On a configuration change the system destroys the activity, and `onDestroy` removes the pending `poll`. The new instance starts with `downloadId` at -1 and a freshly inflated ring. Nothing posts a poll again, so the download that `DownloadManager` is still running has no observer. The ring shows whatever a new view shows. Because `startDownload` only refuses taps while `ring.isDownloadActive()` is true, a tap on the fresh ring can also enqueue the same link a second time.

The id is a plain long, and the activity already receives a `Bundle` for this kind of state. So I save `downloadId` in `onSaveInstanceState` under a private key, and read it back in `onCreate` once the views and `downloadManager` exist. I considered keeping the id in a retained object or in preferences. A retained object adds machinery this small screen does not need. Preferences would outlive the task and revive a download the user no longer cares about. The saved instance state covers exactly the recreation case and nothing more.

When a restored id is not -1, I call `ring.setDownloading()` and post `poll` right away instead of after `POLL_INTERVAL_MS`. The first poll then puts the ring into whatever state the download is really in. If the download finished while the activity was being recreated, the poll finds `STATUS_SUCCESSFUL` and calls `setComplete` without reposting. If it failed, the poll calls `setError`. If the user removed it from the system downloads, the cursor has no row and the ring becomes cancelled. The ring may briefly show the downloading state before that first poll lands, which is acceptable. The view probably restores some state of its own after `onCreate`, but the poll runs after that and overrides it either way. If no download was ever started, the saved value is -1, nothing is posted, and the screen behaves exactly as on a cold start. `onDestroy` still removes the single `poll` instance, so a restored chain is cleaned up the same way as one started by `startDownload`.

Here are two examples. Suppose a download of a 200-byte file is at 50 bytes when the device rotates. Today the new screen shows an idle ring and never polls again. With the restored id, the immediate poll reads 50 of 200 and sets the ring to 25, then keeps polling every 500 ms. Now suppose the user only typed a link and rotated. The saved id is -1, and nothing changes compared with today.

A Robolectric test should start a download, recreate the activity through the controller, and check two things: the ring reports an active download, and a second tap does not enqueue again. A second test should recreate an activity that never started a download and check that the ring stays inactive.

@@ -26,6 +26,8 @@
  */
 public final class MainActivity extends Activity {
     private static final long POLL_INTERVAL_MS = 500L;
+    /** Bundle key under which the followed download survives a recreation of the activity. */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -55,6 +57,23 @@
         findViewById(R.id.download_button).setOnClickListener(download);
         // The ring says TAP TO RETRY and TRY AGAIN, so a tap on it starts the link again.
         ring.setOnClickListener(download);
+
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1L);
+            if (downloadId != -1L) {
+                // The system kept running the download while the activity was recreated, so the
+                // ring follows it again. The first poll runs at once and moves the ring to the
+                // download's real state, including complete, failed or removed.
+                ring.setDownloading();
+                handler.post(poll);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
